The methods of the track stream are harder to follow than the work they do. The error check nests its failure cases inside successive else branches, so the last and subtlest rule, which node error counts, sits deepest. Reading and skipping put their whole normal path inside the else of the disabled check, and every method starts by copying its own fields into locals of the same name. Please make the methods read straight down, with early exits first. Results, thrown errors and the order of calls on the owner and its queues must stay exactly as they are.

The error check b looks at three sources in a fixed order: the session held by the track's queue, then the allocator's X, then the node in the allocator's B. Each of the first two either throws or falls into an else that holds everything after it. Since a branch that throws never continues, those else blocks carry no information; they only push the remaining code to the right. By the time the node comparison appears, it is four conditions deep.

The same shape appears in h and f. When the owner is disabled they return at once, with -3 and 0 respectively, and the real work lives in an else. That work is a short sequence: prepare the track, call the queue, and finish the track if the result says nothing came out. The sequence is the part worth reading, so it should be the main body of the method, not an alternative to a one-line exit.

The other source of noise is the aliasing. All four methods copy this.owner into a local called owner, and three of them copy this.track into a local called track. The locals shadow the fields and add nothing to their meaning. isReady shows how uneven this has become, because it aliases the owner but still writes this.track. Using the fields directly says the same thing with fewer names to check.

Dropping the aliases rests on one assumption: neither field is reassigned while a call is running. Both are probably set once at construction, which is worth confirming, since a local would otherwise pin the first value for the rest of the method. With fixed fields, every expression such as owner.sampleQueues[track] resolves to the same element as before, and no call on the owner is gained or lost.

I considered folding h and f into one shared routine, since both prepare, call the queue and perhaps finish. It does not pay. They make different queue calls, they have different sentinels, -3 against 0, and f also has to pass the skipped count to C before deciding about finishTrack. A common helper would need a callback or a mode argument, and the two short sequences would become harder to read than they are now. Guard clauses remove the awkwardness without hiding those differences.

In b the order of evaluation matters and I keep it. The session is tested first; when s() gives 1, the error from q() is thrown before the indexer is consulted. Only after that does getIndex run, and it still runs before the allocator's X is examined, even when X holds an error that makes the index irrelevant. Moving getIndex down next to its only use looks tempting, but a getIndex that throws would then no longer win over a pending error in X, so I leave it where it is.

The threshold is the one spot where I simplify an expression as well as the nesting. Today a local starts as minCount and is overwritten with node.s when minCount equals Integer.MIN_VALUE. That is a choice between two values, so a conditional expression states it directly. node.s is still read only in the MIN_VALUE case, and the comment explaining that case stays beside it, with its worked example still correct.

Take a node with s equal to 3, a non-null Y and Z equal to 4, while getIndex returns Integer.MIN_VALUE. The present code sets the threshold to the minimum, replaces it with 3, finds that 4 is greater than 3 and throws Y. The new expression picks 3 straight away and the same comparison throws the same Y. If Z is 3, the comparison is strict, so neither form throws and b returns normally.

Now let getIndex return 5 with the same node, and Z equal to 5. Both forms use 5 as the threshold, ignore node.s, and do not throw, because 5 is not greater than 5. Raising Z to 6 makes both throw. With a null node, or a null Y, nothing is thrown either way. Whatever leaves the try block still arrives at the same catch and goes through sneakyThrow, so callers keep receiving the same object.

For skipping, suppose the owner is enabled and r returns 0. The track is prepared, the queue's C receives 0, finishTrack is called and the method returns 0, both before and after. If r returns 7, C receives 7, finishTrack is left alone and 7 comes back. With the owner disabled the answer is also 0, but no preparation happens and the queue is not touched. The early exit must keep that distinction, since the number alone does not reveal it.

Reading has the matching trap with -3. A disabled owner gives -3 with no prepareTrack and no finishTrack, whereas an enabled owner whose queue returns -3 gets both. I also keep the queue lookup after prepareTrack, as it is now, because preparing might change what the owner holds in sampleQueues. Evaluating that element early, for instance to share it in a local at the top, would be a silent reordering.

Since this is meant to change no behaviour, tests should pin the order as much as the values. For b, useful cases are a session error alongside an error in X, where the session wins, an error in X alongside a node error, where X wins, and the node comparison at equality and one above it, both with and without the MIN_VALUE fallback. For h and f, a recording owner should show that the disabled path makes no prepare or finish call, and that only -3 or 0 triggers finishTrack on the enabled path.

@@ -20,35 +20,28 @@
    @Override
    public final void b() {
       try {
-         int track = this.track;
-         StreamOwner owner = this.owner;
          yx5 queue = owner.sampleQueues[track];
          kp5 session = queue.h;
          if (session != null && session.s() == 1) {
             o72 error = queue.h.q();
             throw error;
-         } else {
-            p65 allocator = owner.allocator;
-            int minCount = owner.indexer.getIndex(owner.position);
-            IOException fatalError = (IOException) allocator.X;
-            if (fatalError != null) {
-               throw fatalError;
-            } else {
-               vw3 node = (vw3) allocator.B;
-               if (node != null) {
-                  int threshold = minCount;
-                  // Integer.MIN_VALUE means no index, so node.s becomes the threshold. With
-                  // node.s=3, nodeError is thrown when node.Z is 4 but not when it is 3.
-                  if (minCount == Integer.MIN_VALUE) {
-                     threshold = node.s;
-                  }
+         }
 
-                  IOException nodeError = node.Y;
-                  if (nodeError != null && node.Z > threshold) {
-                     throw nodeError;
-                  }
-               }
+         p65 allocator = owner.allocator;
+         int minCount = owner.indexer.getIndex(owner.position);
+         IOException fatalError = (IOException) allocator.X;
+         if (fatalError != null) {
+            throw fatalError;
+         }
 
+         vw3 node = (vw3) allocator.B;
+         if (node != null) {
+            // Integer.MIN_VALUE means no index, so node.s becomes the threshold. With
+            // node.s=3, nodeError is thrown when node.Z is 4 but not when it is 3.
+            int threshold = minCount == Integer.MIN_VALUE ? node.s : minCount;
+            IOException nodeError = node.Y;
+            if (nodeError != null && node.Z > threshold) {
+               throw nodeError;
             }
          }
       } catch (Throwable thrown) {
@@ -60,48 +53,43 @@
 
    @Override
    public final int h(ConfigHolder2 holder, nu1 buffer, int flags) {
-      StreamOwner owner = this.owner;
       // When disabled, the method returns -3 without touching the queue or calling prepareTrack.
       if (owner.isDisabled()) {
          return -3;
-      } else {
-         int track = this.track;
-         owner.prepareTrack(track);
-         int result = owner.sampleQueues[track].x(holder, buffer, flags, owner.loadingFinished);
-         if (result == -3) {
-            owner.finishTrack(track);
-         }
+      }
 
-         return result;
+      owner.prepareTrack(track);
+      int result = owner.sampleQueues[track].x(holder, buffer, flags, owner.loadingFinished);
+      if (result == -3) {
+         owner.finishTrack(track);
       }
+
+      return result;
    }
 
    @Override
    public final int f(long position) {
-      StreamOwner owner = this.owner;
       if (owner.isDisabled()) {
          return 0;
-      } else {
-         int track = this.track;
-         owner.prepareTrack(track);
-         yx5 queue = owner.sampleQueues[track];
-         int skipped = queue.r(position, owner.loadingFinished);
-         queue.C(skipped);
-         // A count of zero means nothing was skipped, and this triggers finishTrack just as a -3
-         // read result does.
-         if (skipped == 0) {
-            owner.finishTrack(track);
-         }
+      }
 
-         return skipped;
+      owner.prepareTrack(track);
+      yx5 queue = owner.sampleQueues[track];
+      int skipped = queue.r(position, owner.loadingFinished);
+      queue.C(skipped);
+      // A count of zero means nothing was skipped, and this triggers finishTrack just as a -3
+      // read result does.
+      if (skipped == 0) {
+         owner.finishTrack(track);
       }
+
+      return skipped;
    }
 
    @Override
    public final boolean isReady() {
-      StreamOwner owner = this.owner;
       // Reports false whenever the owner is disabled. Otherwise it defers to the queue.
-      return !owner.isDisabled() && owner.sampleQueues[this.track].t(owner.loadingFinished);
+      return !owner.isDisabled() && owner.sampleQueues[track].t(owner.loadingFinished);
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
